The level-hint notification only carries its text inside the custom notify_hint layout. The builder itself gets no title and no ticker, so anything that reads notification text rather than drawing the layout gets nothing. That includes screen readers, the status-bar ticker on older devices, and companion devices or notification listeners. For these readers the hint arrives as an empty notification from the app. The notification should expose the same "hint for level N" title as plain text on both the Android 8.0+ and the legacy path, while looking the same as it does now in the shade.

Today show posts the notification through one of two private methods, notifyWithChannel on Android 8.0 and newer and notifyLegacy below that. Both build a NotificationCompat.Builder and set the small icon and auto-cancel. Both inflate R.layout.notify_hint into a RemoteViews and write the formatted title into com.pelmeria.natcorder.R.id.title with context.getString(R.string.nt_hint_video_title, curLevel). They hand that view to setContent, attach the pending intent from UnityPlayerActivity.createIntentFromNtf(context, 1002), set FLAG_SHOW_LIGHTS and PRIORITY_MAX, and notify with id 10001. The only differences are the channel creation and the builder constructor that takes the "hint" channel id.

The weakness is that the level text lives only inside the RemoteViews. The builder never receives setContentTitle or setTicker, so the notification's own title and ticker fields stay empty. The system shade draws the custom layout, so a sighted user sees "level 7". An accessibility service announcing the new notification, the pre-Lollipop status-bar ticker, or a notification listener mirroring to a watch reads those fields instead, and it finds no title and no ticker text. For MyApplication's call with getMaxPassedLevel + 1, say 7, the string with 7 in it exists only as pixels in the layout.

The fix is to set the same formatted string as the content title and as the ticker. Because the builder has a custom content view, setContentTitle does not change what the collapsed notification looks like. The custom view still replaces the standard template, and the title simply becomes available in the notification's text fields. setTicker gives older devices a status-bar ticker and gives accessibility events something to speak. I considered setContentText too. There is no second line of text in this code to put there, and inventing a body string would need a new resource, so title and ticker are enough.

Doing this twice would mean copying two more builder calls into each path, which already duplicate about twenty lines almost character for character. The two paths have already drifted once in layout, since the legacy one wraps the PendingIntent call on a single line. Adding text fields in two places invites the next drift, where one path gets a title and the other does not. So I move the shared building into one private helper. It takes the context, the already-constructed builder, and curLevel, and returns the finished Notification. Each path keeps only what really differs: the legacy path constructs the builder without a channel id, and the O path creates the "hint" channel and constructs the builder with it. Each then calls the helper and posts with id 10001 as before.

The helper formats the title once with context.getString(R.string.nt_hint_video_title, curLevel) and uses that one string for setContentTitle, for setTicker and for the RemoteViews title. Today the string is formatted separately in each path. One call guarantees that the layout and the plain-text fields never disagree. For level 7 the layout shows exactly what it showed before, and the title and ticker now hold the same text.

Everything else has to stay as it is. That means the request code 0 with FLAG_UPDATE_CURRENT, code 1002 passed to createIntentFromNtf, FLAG_SHOW_LIGHTS, PRIORITY_MAX behind the JELLY_BEAN check, and id 10001, which the comment in notifyLegacy says is shared with the other notifiers. The two explanatory comments, on PendingIntent reuse and on channel importance overriding priority from 8.0, move into the helper with the code they describe. The priority comment now sits in code that both paths run, so its wording stays accurate: on 8.0+ the channel decides, and below that the field still matters. The channel creation, with its name, description and IMPORTANCE_DEFAULT and the comment about existing channels keeping the user's importance, stays in notifyWithChannel unchanged.

show itself does not change. It still picks the path by SDK level, then writes last_hint_notify_level and last_notify_show_time, calls recordNotifyCount after the time write, and sends the analytics events. The MyApplication call with a Context and an int still compiles and behaves the same. No preference key, event name, channel id or notification id changes, so saved data and the rate-limiting logic in UserNotificationManager are untouched.

There are a few edge cases. The helper runs on both sides of the SDK check, and every API it calls on NotificationCompat.Builder is a compat method, so nothing new needs a version guard. setTicker and setContentTitle exist across the support library's range. The only guarded field write remains priority. If the string resource has no placeholder, getString ignores the extra argument just as it does today, so the behaviour matches the current code. The notifyWithChannel outer SDK check stays, because NotificationChannel and getSystemService(Class) require it.

The class comment says that both paths inflate notify_hint with the level in its title. That is still true, but it should also say that the same title is set as plain text and ticker. Otherwise a reader would assume the layout is the only source of the level text.

A test should post the notification for level 7 through show on an 8.0+ configuration and on a pre-8.0 configuration. In both, the posted notification's title extra and tickerText should equal the formatted nt_hint_video_title string for 7, and contentView should still be the notify_hint layout. The test should also confirm that the id is 10001, the content intent is present, and PRIORITY_MAX and FLAG_SHOW_LIGHTS are set as before. Checking last_hint_notify_level equals 7 afterwards guards against the restructuring disturbing show's bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Posts the level-hint notification, then records it so the checks in UserNotificationManager can
  * see it. show takes the channel path on Android 8.0+ and the legacy path below that. Both paths
- * inflate the notify_hint layout with the level in its title, and a tap launches the intent from
+ * inflate the notify_hint layout with the level in its title, set that same title as the plain-text
+ * content title and ticker for readers that do not draw the layout, and a tap launches the intent from
  * UnityPlayerActivity.createIntentFromNtf with code 1002. After posting, show stores the level
  * under last_hint_notify_level, which shouldShowHintVideoNotification compares against so a level
  * is not hinted twice. It also refreshes last_notify_show_time, which starts the 30-minute gap
@@ -52,28 +53,7 @@
     private static void notifyLegacy(Context context, int curLevel) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.drawable.ic_sbar_notify);
-        builder.setAutoCancel(true);
-
-        String packageName = context.getPackageName();
-        RemoteViews contentView = new RemoteViews(packageName, R.layout.notify_hint);
-        // getString with an argument formats curLevel into the string's placeholder, so level 7
-        // puts 7 into the title.
-        contentView.setTextViewText(com.pelmeria.natcorder.R.id.title,
-                context.getString(R.string.nt_hint_video_title, curLevel));
-        builder.setContent(contentView);
-
-        Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1002);
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
-        // reused and gets this intent's extras, so a tap carries the newest values.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pi);
-
-        Notification notification = builder.build();
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.priority = Notification.PRIORITY_MAX;
-        }
+        Notification notification = buildNotification(context, builder, curLevel);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 10001 is shared with RewardNotifier and StickmanNotifier, so this post replaces
@@ -95,28 +75,45 @@
             nm.createNotificationChannel(channel);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "hint");
-            builder.setSmallIcon(R.drawable.ic_sbar_notify);
-            builder.setAutoCancel(true);
-
-            String packageName = context.getPackageName();
-            RemoteViews contentView = new RemoteViews(packageName, R.layout.notify_hint);
-            contentView.setTextViewText(com.pelmeria.natcorder.R.id.title,
-                    context.getString(R.string.nt_hint_video_title, curLevel));
-            builder.setContent(contentView);
-
-            Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1002);
-            PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-
-            Notification notification = builder.build();
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            // From Android 8.0 the system ranks this notification by the channel's importance, not
-            // by this field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification.priority = Notification.PRIORITY_MAX;
-            }
+            Notification notification = buildNotification(context, builder, curLevel);
             nm.notify(10001, notification);
         }
     }
+
+    /**
+     * Fills in what both paths share. The formatted title goes into the notify_hint layout and is
+     * also set as the content title and ticker, so screen readers, the status-bar ticker and
+     * notification listeners get the hinted level even though the body is a custom view.
+     */
+    private static Notification buildNotification(Context context, NotificationCompat.Builder builder,
+            int curLevel) {
+        // getString with an argument formats curLevel into the string's placeholder, so level 7
+        // puts 7 into the title.
+        String title = context.getString(R.string.nt_hint_video_title, curLevel);
+
+        builder.setSmallIcon(R.drawable.ic_sbar_notify);
+        builder.setAutoCancel(true);
+        builder.setContentTitle(title);
+        builder.setTicker(title);
+
+        String packageName = context.getPackageName();
+        RemoteViews contentView = new RemoteViews(packageName, R.layout.notify_hint);
+        contentView.setTextViewText(com.pelmeria.natcorder.R.id.title, title);
+        builder.setContent(contentView);
+
+        Intent intent = UnityPlayerActivity.createIntentFromNtf(context, 1002);
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching pending intent is
+        // reused and gets this intent's extras, so a tap carries the newest values.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pi);
+
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // From Android 8.0 the system ranks this notification by the channel's importance, not
+        // by this field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        return notification;
+    }
 }
